A four-wheeler parking fare row should be shown only when it has both a period and a four-wheeler fare. Today the period and the fare each show or hide the whole row by themselves, so whichever arrives last decides. A price can appear with no period beside it, or a period with no price, and the same data can give a different result in a different order. Half a row tells a driver nothing useful. Keep the row hidden until both parts are present, and hide it again if either goes away, whatever the order of arrival.

The row has two labels, txtFrwPeriod and txtFrwFare, and both sit in frwRealtiveLayout. One observer handles the period and the other handles the fare details. Each sets its own label, which is right, but each also sets the visibility of the shared layout from its own value alone. Neither knows what the other last received, so the layout simply reflects whichever observer ran most recently. The class comment even describes this: an empty period hides the layout, and a following fare brings it back with only the fare label visible.

Take a row whose period is "" and whose four-wheeler fare is 30. If the period arrives first, the present code sets txtFrwPeriod and the layout to GONE. Then the fare observer makes txtFrwFare visible, fills it from R.string.fare and sets the layout to VISIBLE, so the driver sees a price with no indication of how long it buys. If the same two values arrive the other way round, the layout ends up GONE. With the new rule the first part is absent and the second present, so the layout is GONE after both emissions in either order.

The opposite gap behaves the same way. With a period of "0-2 hrs" and fare details whose four-wheeler value is null, the row disappears if the fare observer runs last, but stays up with a bare period if the period observer runs last. Under the new rule hasPeriod is true and hasFare is false, so the layout is GONE either way. When the period is "0-2 hrs" and the fare is 30, both flags are true once both values have arrived, and the layout is VISIBLE, as it is today.

I considered showing the layout whenever at least one part is present. That would also remove the dependence on order, but it would make the half-filled row official, and a period with no price or a price with no period is exactly what is unhelpful here. Letting the fare alone decide would be simpler still, yet it would keep the price without a period. Requiring both is the rule that matches what the row is for: pairing a length of stay with its cost.

To apply that rule, each observer has to leave behind a record of its own half. I keep two booleans on the holder, hasPeriod and hasFare, and a small private method, updateRowVisibility, that is the only place touching the layout's visibility. Reading the other stream's current value inside each observer would be an alternative, but it leans on how the view model exposes and updates those streams, and at the moment of one emission the other stream may not yet hold the new row's value. Recording what was actually delivered keeps the layout in step with the labels, because the flag and the label are set from the same value in the same callback.

The declaration of the flags needs some care. The base constructor probably runs the set-up that leads to setupObservers, although I would have to check that in BaseItemViewHolder. If it does, and a value were delivered during that call, an explicit "= false" on the fields would run after the super call returns and wipe the recorded state. Leaving the fields without initializers avoids this, since they start as false anyway. I put a comment there so that nobody tidies in an initializer later.

Reuse of a holder for another row also works. If the previous row was complete and the next has an empty period, hasPeriod turns false on that emission and the layout hides at once, and the fare that follows cannot bring it back. If the view model only emits a part when it changes, the flag from the earlier emission still describes the current value, so the combined result remains correct. One visible consequence is that a row whose period has arrived but whose fare has not now waits hidden instead of showing the period early.

The conditions for each half stay as they are: null or "" means no period, and null details or a null four-wheeler value means no fare. The label handling and the formatting of the fare text do not change either. ParkingFareFourWheelerInfoAdapter creates the holder from the parent alone, and the constructor keeps that signature. The comments that speak of each observer hiding the container become false, so they have to be reworded along with the class comment.

A test should pin down the four combinations of present and absent parts, each delivered in both orders, and assert that the layout is VISIBLE only when both are present. It should also start from a complete row and then deliver an empty period, and separately fare details with a null four-wheeler value, expecting GONE each time. A final case should restore the missing part and expect the layout to return, which shows that the flags follow the latest values rather than sticking.

@@ -1,8 +1,8 @@
 /*
  * Shows the four-wheeler period and fare for one ParkingFare row inside frwRealtiveLayout. Two
- * observers each set the visibility of that shared layout, so the later emission decides. For
- * example, an empty period hides the layout, but a following fare with a four-wheeler value shows
- * it again with only the fare label visible.
+ * observers feed the row, and each records whether its own part has a value. The shared layout is
+ * visible only while both parts are present, whichever observer emits last. For example, a
+ * four-wheeler fare whose period is empty leaves the layout hidden.
  */
 package com.syralio.ui.station_facilities;
 
@@ -20,6 +20,11 @@
 
 public final class ParkingFareFourWheelerInfoViewHolder extends BaseItemViewHolder<ParkingFare, ParkingFareFourWheelerInfoViewModel> {
 
+    // Which parts of the row currently have a value. Deliberately without initializers: if the
+    // base constructor already triggers the observers, an initializer would reset the flags after.
+    private boolean hasPeriod;
+    private boolean hasFare;
+
     public ParkingFareFourWheelerInfoViewHolder(ViewGroup parent) {
         super(R.layout.item_parking_fare_four_wheeler_info, parent);
     }
@@ -34,38 +39,33 @@
     protected void setupObservers() {
         super.setupObservers();
 
-        // Null or "" hides both the period label and the shared container. Otherwise the text is
-        // set first and then both are shown.
+        // Null or "" counts as no period and hides the period label. Otherwise the text is set
+        // first and then the label is shown. The shared container also depends on the fare.
         getViewModel().getPeriod().observe(this, period -> {
-            if (period == null || period.length() <= 0) {
+            hasPeriod = period != null && period.length() > 0;
+            if (!hasPeriod) {
                 ((TextView) this.itemView.findViewById(R.id.txtFrwPeriod)).
                         setVisibility(View.GONE);
-                ((RelativeLayout)itemView.findViewById(R.id.frwRealtiveLayout)).setVisibility(View.GONE);
-
             } else {
                 ((TextView) this.itemView.findViewById(R.id.txtFrwPeriod)).setText(period);
                 ((TextView) this.itemView.findViewById(R.id.txtFrwPeriod)).
                         setVisibility(View.VISIBLE);
-                ((RelativeLayout)itemView.findViewById(R.id.frwRealtiveLayout)).setVisibility(View.VISIBLE);
             }
-
-
+            updateRowVisibility();
         });
         getViewModel().getFareDetails().observe(this, fareDetails -> {
-            // Hides the fare when either the FareDetails or its four-wheeler value is null.
+            // There is no fare when either the FareDetails or its four-wheeler value is null.
             // Checking the outer object first avoids dereferencing null.
-            if (fareDetails == null || fareDetails.getFourWheeler() == null) {
+            hasFare = fareDetails != null && fareDetails.getFourWheeler() != null;
+            if (!hasFare) {
                 ((TextView) this.itemView.findViewById(R.id.txtFrwFare)).
                         setVisibility(View.GONE);
-                ((RelativeLayout)itemView.findViewById(R.id.frwRealtiveLayout)).setVisibility(View.GONE);
-
             } else {
                 ((TextView) this.itemView.findViewById(R.id.txtFrwFare)).setVisibility(View.VISIBLE);
                 ((TextView) this.itemView.findViewById(R.id.txtFrwFare)).
                         setText(String.format(itemView.getContext().getResources().getString(R.string.fare), fareDetails.getFourWheeler()));
-                ((RelativeLayout)itemView.findViewById(R.id.frwRealtiveLayout)).setVisibility(View.VISIBLE);
             }
-
+            updateRowVisibility();
         });
     }
 
@@ -75,4 +75,12 @@
         // call onItemClick.
         Intrinsics.checkNotNullParameter(view, "view");
     }
+
+    // The only place that shows or hides the shared container. A period without a fare, or a fare
+    // without a period, is not worth a row, so both parts have to be present.
+    private void updateRowVisibility() {
+        boolean complete = hasPeriod && hasFare;
+        ((RelativeLayout)itemView.findViewById(R.id.frwRealtiveLayout)).
+                setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
 }
